Sorting the music list by name goes wrong as soon as the list holds a null entry. Today any comparison that involves a null Music counts as a tie. That breaks the sort's consistency rules. Named entries on either side of a null can stay out of order, and on larger lists the sort can even fail outright. Null entries should have one fixed place: after every real entry, whether the order is ascending or descending. Two nulls should tie. Real entries should keep today's case-insensitive order by remark.

The coroutine sorts `musics` in place with `Collections.sort`. It uses one of two anonymous comparators, picked by whether `sortOrder` is ASC or DESC. Both comparators first check `bothPresent`. When either Music is null they return 0, and otherwise they call `StringsKt.compareTo` on the remarks with case ignored. The DESC version swaps the arguments. The sorted list then goes through `ListUtils.toList` into `musicList`, and the name order is written to `PlayConfig.descendingSortAlt`.

Returning 0 for a null against anything is the problem. A comparator has to be transitive in its ties. If null ties with "B" and null ties with "a", then "B" and "a" should tie too, but the remark comparison says "B" comes after "a". `Collections.sort` relies on the comparator being consistent. With a comparator like this one, the result depends on where the nulls happen to sit. On longer inputs the merge phase can detect the contradiction and throw an `IllegalArgumentException` about the general contract. Either way the user asks for a name order and may not get one.

Take a concrete input for ascending order: entries with remarks "B", then a null, then "a". Under the present lines the JDK sort first measures the leading run. It compares the null with "B" and gets 0, so the run is not descending. It compares "a" with the null and gets 0 again, so the run is non-descending and covers the whole list. Nothing moves, and the result stays "B", null, "a": "B" before "a" in an ascending sort. Under the new lines the null compares greater than "B", and "a" compares less than the null, so the run stops after two elements. "a" is then inserted into its place with a binary search. The result is "a", "B", null.

I want nulls to have a fixed place that ignores direction: after all present entries in ascending and in descending order alike. Putting them last in ascending order and then just swapping the arguments for descending order would move them to the top whenever the user flips the order. That is the least useful place for entries with no name to show. So the DESC path cannot simply be "ASC with arguments reversed" for the null cases. The reversal must apply only to the remark comparison.

The two anonymous comparators are already near copies of each other. Fixing the null rule in both would mean writing the same branching twice and keeping the copies in step. I'll pull the logic into one private static method, `compareByRemark(Music first, Music second, boolean descending)`. It handles nulls first: two nulls tie, a null first argument returns 1, and a null second argument returns -1. Then it does the case-insensitive remark comparison, swapping the operands when `descending` is true. Each anonymous comparator shrinks to a single call with `false` or `true`. I keep the anonymous `Comparator<Music>` classes instead of switching to something like `Comparator.nullsLast`. The file already uses this style. Also, `nullsLast` wrapped around a reversed comparator still needs care to keep nulls last, so one explicit method is clearer.

The remark comparison itself does not change. `StringsKt.compareTo(first.remark, second.remark, true)` for ascending and the swapped call for descending are exactly what the present code computes when both entries are present. So for lists without nulls, the order is exactly what it is today. "apple" still precedes "Banana" ascending, "Banana" precedes "apple" descending, and "ONE" still ties with "one". Those comments move into the helper next to the calls they describe. The old remark that a null gives a result of 0 goes away, because it is no longer true. I also extend the header comment at the top of the class to say that null entries go to the end in either direction.

A second example covers descending order. With remarks "a", null, "B", the present code again finds a single non-descending run of ties and leaves the list as it is. Under the new lines the null is pushed after "a", then "B" is placed before "a", giving "B", "a", null. The null stays at the end even though the direction flipped.

Some cases to think through. A list of only nulls gives all ties, so it stays unchanged, which is fine and stable. An empty or single-element list never calls the comparator. When `sortOrder` is NOT_SET or anything else besides ASC and DESC, neither sort runs, so the new method is never reached and the untouched list still goes to `musicList`. The `prepareNameOrder` call, the `ListUtils.toList` hand-off and the four `PlayConfig` setters are outside the fix and stay as they are. The sort is still in place on the caller's list, as the field comment says. Only the final order differs when nulls are present.

A test should pin down both directions on mixed input. Ascending "B", null, "a" should give "a", "B", null. Descending "a", null, "B" should give "B", "a", null. Several nulls scattered through a list of a few dozen named entries should sort without throwing, with every null at the tail. A list with no nulls should sort exactly as before, including the case-insensitive tie between "ONE" and "one" keeping input order. A direct check of the comparison method would also help: two nulls return 0, a null first argument returns a positive value and a null second argument a negative one, whatever the `descending` flag.

@@ -1,6 +1,7 @@
 /*
  * Orders a list of Music entries by their remark text, ignoring letter case, ascending or
- * descending according to sortOrder. The result goes to the view model's musicList, and the name
+ * descending according to sortOrder. Null entries go to the end in either direction, after every
+ * present entry. The result goes to the view model's musicList, and the name
  * order is stored in PlayConfig. prepareNameOrder on the repository runs before the sort, and
  * nothing in the body suspends. invoke builds a new instance with the captured view model, order
  * and list and runs it with Unit.
@@ -64,46 +65,14 @@
          List ascending = this.musics;
          Collections.sort(ascending, (Comparator)(new Comparator<Music>() {
             public int compare(Music first, Music second) {
-               boolean bothPresent;
-               if (first != null && second != null) {
-                  bothPresent = true;
-               } else {
-                  bothPresent = false;
-               }
-
-               int order;
-               if (bothPresent) {
-                  // Case-insensitive, so "apple" precedes "Banana" and "ONE" ties with "one". If
-                  // either Music is null the result is 0.
-                  order = StringsKt.compareTo(first.remark, second.remark, true);
-               } else {
-                  order = 0;
-               }
-
-               return order;
+               return OrderByNameCoroutine4.compareByRemark(first, second, false);
             }
          }));
       } else if (this.sortOrder == SortOrder.DESC) {
          List descending = this.musics;
          Collections.sort(descending, (Comparator)(new Comparator<Music>() {
             public int compare(Music first, Music second) {
-               boolean bothPresent;
-               if (first != null && second != null) {
-                  bothPresent = true;
-               } else {
-                  bothPresent = false;
-               }
-
-               int order;
-               if (bothPresent) {
-                  // Swapping first and second flips the result, so "Banana" now comes before
-                  // "apple".
-                  order = StringsKt.compareTo(second.remark, first.remark, true);
-               } else {
-                  order = 0;
-               }
-
-               return order;
+               return OrderByNameCoroutine4.compareByRemark(first, second, true);
             }
          }));
       }
@@ -121,4 +90,28 @@
       PlayConfig.descendingSortAlt.setTime(SortOrder.NOT_SET);
       return Unit.INSTANCE;
    }
+
+   // Shared by both sort directions. A null Music always sorts after every present entry, in
+   // ascending and descending order alike, and two nulls tie, so the ordering stays consistent
+   // for Collections.sort.
+   private static int compareByRemark(Music first, Music second, boolean descending) {
+      if (first == null || second == null) {
+         if (first == second) {
+            return 0;
+         }
+
+         return first == null ? 1 : -1;
+      }
+
+      int order;
+      if (descending) {
+         // Swapping first and second flips the result, so "Banana" now comes before "apple".
+         order = StringsKt.compareTo(second.remark, first.remark, true);
+      } else {
+         // Case-insensitive, so "apple" precedes "Banana" and "ONE" ties with "one".
+         order = StringsKt.compareTo(first.remark, second.remark, true);
+      }
+
+      return order;
+   }
 }
